When a silhouette wins its rare teleport roll, the delayed command sends every silhouette in the world to a random player, and that player can be anywhere. With several silhouettes loaded, any one of them rolling drags all the others along, even ones far away. The mob still gets its post-teleport buffs when it has died, left or has nobody near it by the time the task runs. Only the silhouette that rolled should jump, only to a player near where it is when the jump happens, and the buffs should follow only a real jump.

The teleport branch is gated on a player being inside the 200-wide box around x, y, z and on a 0.001 roll. It then queues a task with a delay of 90. When that task runs it builds a permission-level-4 command source and executes "/tp @e[type=the_silhouette:silhouette] @r". It then applies two hidden effects to the entity that rolled: amplifier 10 for 90 and amplifier 3 for 30. The comment already admits the key issue: the selector moves every entity of the silhouette type, not only this one.

That causes two separate problems. The first is who moves. Each silhouette with a player inside its 200-wide box makes its own roll on every call, so with n such silhouettes the chance that some mob rolls rises roughly n-fold. Every success pulls the whole population onto one player. The rare ambush for one mob turns into a frequent mass jump, and silhouettes that had no player anywhere near them get pulled in too. The second is where they go. @r carries no distance limit, so the chosen player need not be the one whose presence passed the 200-wide check. A mob whose only nearby player is 30 blocks away can end up on someone much farther away.

There is also a timing problem. The check on nearby players happens when the task is scheduled, but the jump happens 90 later. By then the mob may be dead, or the player may have left the box or logged off. The effects are applied whatever happened, so a mob that went nowhere still gets its buffs.

I want the jump decided when the task runs and carried out on this entity alone. I will add a private static helper that takes the entity and returns whether it moved. It refuses when the mob is not alive (m_6084_) or when the mob's current level, from m_9236_(), is not a ServerLevel. Otherwise it searches for players in a 200-wide box, 100 blocks each way, centred on the mob's current position from m_20185_, m_20186_ and m_20189_. It returns false on an empty list. If there are players, it picks one with Math.random() scaled by the list size and moves the mob onto that player's coordinates with m_6021_. Because Math.random() is below 1, the index stays inside the list.

I search around the entity's present position, not the captured x, y, z, because the captured values are 90 old by the time the task runs. The same goes for the level. Taking it from the entity, not from the captured world, means a mob that changed level in the meantime is searched and moved where it actually is. I keep the 200 size so the run-time check asks the same question as the scheduling check, just at the right moment.

The code offers another route: keep the command and narrow the selector, for example to the entity's UUID, with a distance argument on the target. I reject that. It still depends on the command dispatcher and a permission-4 source with suppressed output, and it still can't tell the procedure whether anything moved. So I couldn't tie the buffs to an actual jump. Moving the entity directly is simpler, and it gives the boolean I need to gate the effects. Once the command is gone, the CommandSource, CommandSourceStack, Component and Vec2 imports are no longer used, so I drop them. I also add java.util.List for the helper's player list.

The two effect calls stay exactly as they are: same effects, same durations, same amplifiers, same client-side guard. They just move inside the branch that runs only when the helper returns true. The roll, the 90 delay and the 200-wide gate at scheduling time stay as they are, so the roll is still as likely as before for each mob. What changes is that each success now moves one mob instead of all of them.

I also have to fix the comments that would become false. The header says the procedure teleports every silhouette to a random player. It also says every player check is a cube search centred on x, y, z, which no longer holds for the delayed search. The comment on the queued task says it uses the position from when it was scheduled, and the one on the command says it moves every silhouette. All of these get rewritten to describe the new behaviour.

Edge cases. The mob dies or is removed before the task fires: m_6084_ is false, nothing moves and no effects are applied. The only player walks out of range or logs off: the list is empty, the helper returns false, and again there are no buffs. The mob is on a client-side level: it is not a ServerLevel, so nothing happens, which matches the old ServerLevel guard around the command. A mob that is riding at that moment will probably already have been dismounted by the per-call check above, so I don't add another dismount in the helper.

Two examples. Take two silhouettes, A at (0, 64, 3) and B 500 blocks away, and one player 50 blocks from A. Today, A's roll leads 90 later to both A and B landing on that player, and A gets its effects. With the new code, only A moves onto the player. B stays put, and A gets the same two effects. Now take A with players at 30 and 400 blocks, where the near one logs off during the delay. Today @r lands every silhouette on the far player and A gets its buffs anyway. With the new code, the run-time box around A holds no player, so A stays where it is and gets no effects.

For tests, the entry point still takes the same arguments, so the existing call with a level and position 0, 64, 3 compiles and behaves as before apart from the teleport. A test should check that only the rolling silhouette moves when several exist. It should check that the landing point is a player within 100 blocks on each axis of the mob's position at run time, and that a dead mob or one with no player left in range neither moves nor gains the two effects. Since the roll uses Math.random(), the test probably has to run the delayed task directly, or run enough calls to see a jump.

@@ -1,22 +1,21 @@
 /*
  * Drives a silhouette mob each time it updates. It reapplies short hidden effects to itself, emits
  * particles, targets the nearest player and refuses to stay mounted. It also switches its
- * animation by how close the nearest player is. At rare random odds it teleports every silhouette
- * to a random player and buffs itself, gains other effects, or spawns a ghost. Every player check
- * is a fresh cube search centred on x, y, z.
+ * animation by how close the nearest player is. At rare random odds it teleports itself to a random
+ * player near it and buffs itself, gains other effects, or spawns a ghost. Every player check in a
+ * call is a fresh cube search centred on x, y, z; the delayed teleport searches again around the
+ * mob's position at the time it runs.
  */
 package net.mcreator.thesilhouette.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.thesilhouette.TheSilhouetteMod;
 import net.mcreator.thesilhouette.entity.SilhouetteEntity;
 import net.mcreator.thesilhouette.init.TheSilhouetteModEntities;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,7 +26,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class SilhouetteOnEntityTickUpdateProcedure {
@@ -74,23 +72,20 @@
 			// With a player within 100 blocks, a 0.001 roll schedules the teleport on about one
 			// call in a thousand.
 			if (Math.random() < 0.001) {
-				// The task runs after a delay of 90. It captures x, y, z and entity from this
-				// call, so the command source uses the position from when it was scheduled.
+				// The task runs after a delay of 90. By then the mob may have died, changed level
+				// or lost every player nearby, so the jump is decided when the task runs, from
+				// where the mob is at that moment.
 				TheSilhouetteMod.queueServerWork(90, () -> {
-					// The command runs as the server at permission level 4 with its output
-					// suppressed. It moves every entity of the silhouette type, not only this one,
-					// to a random player.
-					if (world instanceof ServerLevel)
-						((ServerLevel) world).m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, (ServerLevel) world, 4, "",
-										Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null).m_81324_(),
-								"/tp @e[type=the_silhouette:silhouette] @r");
-					// After the teleport, the mob gets hidden effects at amplifier 10 for 90 and
-					// at amplifier 3 for 30.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 90, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3, false, false));
+					// Only this mob moves, to a random player within 100 blocks of its current
+					// position. The buffs come with the jump, so a skipped jump grants none.
+					if (teleportToRandomNearbyPlayer(entity)) {
+						// After the teleport, the mob gets hidden effects at amplifier 10 for 90
+						// and at amplifier 3 for 30.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 90, 10, false, false));
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3, false, false));
+					}
 				});
 			}
 		}
@@ -118,4 +113,23 @@
 			}
 		}
 	}
+
+	// Moves only the given mob onto a random player found in a 200-wide box, 100 blocks each way,
+	// around the mob's current position in its current level. It returns false, and leaves the
+	// mob where it is, when the mob is no longer alive, is not on a server level or has no player
+	// in that box.
+	private static boolean teleportToRandomNearbyPlayer(Entity entity) {
+		if (!entity.m_6084_() || !(entity.m_9236_() instanceof ServerLevel _level))
+			return false;
+		double mx = entity.m_20185_();
+		double my = entity.m_20186_();
+		double mz = entity.m_20189_();
+		List<Player> players = _level.m_6443_(Player.class, AABB.m_165882_(new Vec3(mx, my, mz), 200, 200, 200), e -> true);
+		if (players.isEmpty())
+			return false;
+		// Math.random() stays below 1, so the index always falls inside the list.
+		Player target = players.get((int) (Math.random() * players.size()));
+		entity.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		return true;
+	}
 }
